Turning the indicator switch on starts the pulse animation before the pulse target scale for the new state is set. The listener calls startPulseAnimation first and only updates pulseScale at the very end. So the animation can start with the previous state's value. After a prior "off", that value is 0. After a prior "on", it is the old enlarged scale.

pulseScale should already hold the value for the new state when the animation starts: 0 when off, and 0.04 above the base overlay scale when on. The overlay rescale should still be scheduled in both states.

When the indicator switch changes, the listener vibrates, sets the container's visibility and then calls startPulseAnimation(checked). After that it writes the preference, sends the broadcast and enables or disables scaleSize, scaleX and scaleY. Only at the very end does it assign pulseScale: 0.0f when unchecked, and overlayScale + 0.04f when checked. Then it schedules scheduleOverlayScale with the overlay root's current scale X.

The ordering is the weakness. pulseScale is a field on the activity, named for the pulse and set alongside the pulse toggle. startPulseAnimation is very probably what consumes it. Whatever that method reads when it starts is the value left over from the previous toggle, not the one this toggle computes a few lines later.

Take a base overlayScale of 1.0 and a user who turns the switch off and then on. After the "off" handler, pulseScale is 0.0. In the "on" handler, startPulseAnimation(true) runs while pulseScale is still 0.0. Only afterwards does it become 1.04. In the reverse direction, startPulseAnimation(false) runs while pulseScale still holds 1.04 from the earlier "on", and it drops to 0.0 only later. With the fix, startPulseAnimation(true) sees 1.04 and startPulseAnimation(false) sees 0.0, matching the state being entered.

The fix is to compute pulseScale from checked before calling startPulseAnimation, using one conditional expression. It gives the same two values as today: overlayScale + 0.04f when checked and 0.0f otherwise. I keep the comment that a base of 1.0 gives 1.04, because that is still true of the expression.

I considered leaving the assignments at the bottom and moving startPulseAnimation down to join them. That would change more than it should. The animation would then start after the broadcast and the control updates, and after scheduleOverlayScale, whose interaction with a running animation I would rather not disturb. Moving the single assignment up keeps every other call in its existing order.

Once pulseScale is set earlier, the two branches at the bottom differ in nothing. Each only fetches overlayView, throws if it is uninitialised and calls scheduleOverlayScale with rootView.getScaleX(). I collapse them into one block with the same null handling. Leaving two identical branches, or leaving a second assignment there, would invite someone to reintroduce the late write. The comment saying the branches "differ only in pulseScale" would also become false. The file's header comment describes the old order, "passes the state to startPulseAnimation … Finally it sets pulseScale". It has to be rewritten to say pulseScale is set first and that the method ends with the rescale.

Edge cases: overlayScale is read at toggle time in both versions, so a base scale changed by the sliders while on is still picked up the next time the switch goes on. The binding null check that guards the visibility line runs before the new assignment, so an uninitialised binding still throws before anything is mutated, as today. The overlayView check still happens only at the end and still throws the same exception with the same name. The stored preference, the "indicator_toggle" intent with no extras and the enabling of the three scale controls are untouched.

A test should toggle the switch off and then on with a known overlayScale, for example 1.0. At the moment startPulseAnimation is entered, pulseScale should be 1.04 for the "on" call and 0.0 for the "off" call. scheduleOverlayScale should still be called exactly once per toggle with the root view's current scale X. The activity's registration, which passes a new IndicatorToggleListener(this) to setOnCheckedChangeListener, needs no change, because the constructor and public field stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Reacts to the indicator switch. It vibrates, updates the overlay container's visibility, passes
- * the state to startPulseAnimation, stores it under "indicator" and sends an "indicator_toggle"
- * broadcast. It then enables the three scale controls only while the switch is on. Finally it sets
- * pulseScale and schedules an overlay rescale from the overlay root's current X scale.
+ * Reacts to the indicator switch. It vibrates, updates the overlay container's visibility, sets
+ * pulseScale for the new state and only then passes the state to startPulseAnimation, stores it
+ * under "indicator" and sends an "indicator_toggle" broadcast. It then enables the three scale
+ * controls only while the switch is on. Finally it schedules an overlay rescale from the overlay
+ * root's current X scale.
  */
 package app.listener;
 
@@ -31,6 +32,10 @@
     }
     // The container hides while the mode switch is on.
     indicatorBinding.consOverlay.setVisibility(indicatorBinding.switchIndicator.isChecked() ? View.GONE : View.VISIBLE);
+    // pulseScale is settled before the animation starts so it never starts from the previous
+    // state's value. When off it drops to 0; when on it sits 0.04 above the base overlay scale,
+    // so a base of 1.0 gives 1.04.
+    this.activity.pulseScale = checked ? this.activity.overlayScale + 0.04f : 0.0f;
     this.activity.startPulseAnimation(checked);
     SettingsStore prefs = this.activity.getPrefs();
     prefs.getEditor().putBoolean("indicator", checked);
@@ -56,28 +61,13 @@
         Intrinsics.throwUninitializedPropertyAccessException("binding");
       } else {
         indicatorBinding.scaleY.setEnabled(checked);
-        // Both branches schedule the rescale from the overlay root's current X scale; they differ
-        // only in pulseScale.
-        if (!checked) {
-          // When off, pulseScale drops to 0.
-          this.activity.pulseScale = 0.0f;
-          OverlayIndicatorBinding indicatorBinding2 = this.activity.overlayView;
-          if (indicatorBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("overlayView");
-          } else {
-            this.activity.scheduleOverlayScale(indicatorBinding2.rootView.getScaleX());
-          }
+        // pulseScale is already set above, so both states schedule the same rescale from the
+        // overlay root's current X scale.
+        OverlayIndicatorBinding overlayBinding = this.activity.overlayView;
+        if (overlayBinding == null) {
+          Intrinsics.throwUninitializedPropertyAccessException("overlayView");
         } else {
-          IndicatorActivity indicatorActivity = this.activity;
-          // When on, pulseScale sits 0.04 above the base overlay scale, so a base of 1.0 gives
-          // 1.04.
-          indicatorActivity.pulseScale = indicatorActivity.overlayScale + 0.04f;
-          OverlayIndicatorBinding indicatorBinding3 = this.activity.overlayView;
-          if (indicatorBinding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("overlayView");
-          } else {
-            this.activity.scheduleOverlayScale(indicatorBinding3.rootView.getScaleX());
-          }
+          this.activity.scheduleOverlayScale(overlayBinding.rootView.getScaleX());
         }
       }
     }
